The code that builds the recurring payment detail rows is hard to read. Each row is constructed first and only handed to the list at the very end, through a scope function with a callable reference. For the optional rows, the value being shown is an implicit receiver that is never named. In the servicing fee row that receiver is a number type with an add operation of its own. Make it obvious at each row that something is being added and which value it shows. The rows, their order, labels, values and conditions must stay exactly as they are.

Seven rows are built here: frequency, start, end, from-account, servicing fee, memo and comment. Each one constructs a `RenderablePaymentDetailItem` and then pipes it through `.run(::add)`. The verb that matters, adding to the list, therefore comes last, after a multi-line constructor call, and it is a bound callable reference rather than a call. A reader has to work out that `run` is only used to pass the item as an argument, and then which receiver `::add` is bound to.

That second question is hardest in the optional rows, because they sit inside another `?.run { }` that changes the receiver. In the servicing fee block, `this` is a `BigDecimal`, and `BigDecimal` has its own `add`. The code works because the compiler picks the `add` that accepts a `RenderablePaymentDetailItem`, but nothing on the page says so. In the from-account, memo and comment blocks, the value is a bare `asStringProvider()`, which silently means the string that `run` was called on.

The direct fix is to call `add(RenderablePaymentDetailItem(...))` everywhere, so each row starts with what it does. For the four optional rows I also switch from `?.run` to `?.let` with a named parameter: `accountName`, `servicingFee`, `memo` and `comment`. With `let`, the nullable value no longer becomes a receiver, so `add` in the fee row has no `BigDecimal` receiver in front of the list, and the value argument names what it formats. Keeping `?.run` there and only writing `add(...)` should still resolve by argument type, but a list operation inside a `BigDecimal` scope would look like arithmetic.

I considered a small helper that takes a label resource and a value and adds the row. It would shorten the calls further, but it puts another name between the reader and a plain list operation, and the label and value arguments already read well by name. I also keep the way the list itself is created, since the difficulty lies in how rows reach it. Inside the expiration block I leave the surrounding `run` alone: its value is already computed into `value`, so only the final call needs to change.

The frequency row needs slightly more care because its label holds a `when` nested inside `stringProviderForResource` inside the constructor. Wrapping all of that in `add(...)` would deepen the nesting, so I pull the choice into a local `label` holding the string resource. It stays exhaustive over `DUE_DATE` and `PROCESSING_DATE`, and it still runs after `value` is computed. `DUE_DATE` gives `R.string.arrives` and `PROCESSING_DATE` gives `R.string.sends`, as now.

Take a servicing fee of 1.50. Today `takeIf` lets it through, `run` makes it the receiver, `FORMAT_CURRENCY.format(this)` formats it and `::add` receives the finished item. Afterwards the same 1.50 arrives as `servicingFee`, goes through the same formatter, and one row with the `R.string.servicing_fee` label is added. A fee of 0.00 fails `it > BigDecimal.ZERO` in both forms, so `takeIf` returns null and no row appears.

The memo row has an edge that must not shift by accident. A memo of two spaces is not null, so today it adds a `R.string.check_memo` row whose value is those two spaces, and `memo?.let` does the same. Adding a blank check would be a behaviour change, so it stays out. A null memo, comment or account name still skips its block. The account name and fee also keep their `this@PaymentDetailModelState` qualifier, while the memo and comment still come from the payment, so the existing comment about receivers remains true.

Nothing changes for callers: the view model still constructs a `PaymentDetailModelState` and the update functions still map one state to another. A useful test would build a recurring payment with every optional value set and compare the full list of labels and values in order. A second case with a zero fee, a null account name and a whitespace-only memo would pin down the conditions. It is also worth running the first case with both date models, since that is the only label that varies.

@@ -417,22 +417,15 @@
                 schedule.frequency,
                 schedule.startDate
             )
-            RenderablePaymentDetailItem(
-                label = stringProviderForResource(
-                    when (dateModel) {
-                        DateModel.DUE_DATE -> R.string.arrives
-                        DateModel.PROCESSING_DATE -> R.string.sends
-                    }
-                ),
-                value = value
-            ).run(::add)
+            val label = when (dateModel) {
+                DateModel.DUE_DATE -> R.string.arrives
+                DateModel.PROCESSING_DATE -> R.string.sends
+            }
+            add(RenderablePaymentDetailItem(label = stringProviderForResource(label), value = value))
         }
         // The start date row is always added, regardless of the other inputs.
         val startDate = schedule.startDate.run(DateFormatUtil::getSingleDateFormat).asStringProvider()
-        RenderablePaymentDetailItem(
-            label = stringProviderForResource(R.string.starts),
-            value = startDate
-        ).run(::add)
+        add(RenderablePaymentDetailItem(label = stringProviderForResource(R.string.starts), value = startDate))
 
         (schedule as? RecurringSchedule)?.expiration?.run {
             // For example, Occurrences(5) passes 5 both as the plural quantity and as the format
@@ -447,41 +440,26 @@
                     stringProviderForResource(R.string.never)
             }
 
-            RenderablePaymentDetailItem(
-                label = stringProviderForResource(R.string.ends),
-                value = value
-            ).run(::add)
+            add(RenderablePaymentDetailItem(label = stringProviderForResource(R.string.ends), value = value))
         }
 
         // Inside this Payment extension, the qualified receiver reaches the outer state's account
         // name and fee. The unqualified memo and comment below resolve to the Payment's own
         // properties.
-        this@PaymentDetailModelState.accountName?.run {
-            RenderablePaymentDetailItem(
-                label = stringProviderForResource(R.string.from),
-                value = asStringProvider()
-            ).run(::add)
+        this@PaymentDetailModelState.accountName?.let { accountName ->
+            add(RenderablePaymentDetailItem(label = stringProviderForResource(R.string.from), value = accountName.asStringProvider()))
         }
         // As with the delivery fee, a zero or negative servicing fee adds no row.
-        this@PaymentDetailModelState.serviceFee?.takeIf { it > BigDecimal.ZERO }?.run {
-            RenderablePaymentDetailItem(
-                label = stringProviderForResource(R.string.servicing_fee),
-                value = FORMAT_CURRENCY.format(this).asStringProvider()
-            ).run(::add)
+        this@PaymentDetailModelState.serviceFee?.takeIf { it > BigDecimal.ZERO }?.let { servicingFee ->
+            add(RenderablePaymentDetailItem(label = stringProviderForResource(R.string.servicing_fee), value = FORMAT_CURRENCY.format(servicingFee).asStringProvider()))
         }
         // Any non-null memo adds a row. No blank check is applied here, unlike the single-detail
         // branch.
-        memo?.run {
-            RenderablePaymentDetailItem(
-                label = stringProviderForResource(R.string.check_memo),
-                value = asStringProvider()
-            ).run(::add)
-        }
-        comment?.run {
-            RenderablePaymentDetailItem(
-                label = stringProviderForResource(R.string.comment),
-                value = asStringProvider()
-            ).run(::add)
+        memo?.let { memo ->
+            add(RenderablePaymentDetailItem(label = stringProviderForResource(R.string.check_memo), value = memo.asStringProvider()))
+        }
+        comment?.let { comment ->
+            add(RenderablePaymentDetailItem(label = stringProviderForResource(R.string.comment), value = comment.asStringProvider()))
         }
     }
 
